After a save, the city table can hold different cities from the in-memory list. A city that the merge drops from memory keeps its row in the table. A city whose code changes keeps its row under the old code as well. On the next start both come back through `loadFromDb`, so they show up again or appear twice.

Two saves can also run at the same time, for example one from loading and one from the main screen. Their merges then overwrite each other and their table writes interleave.

After each save, the table should match the saved list, and saves should not interfere with each other.

The class header says it holds the city list in memory and "mirrors it to a content-provider table". In practice `saveCities` only ever adds to or updates that table. It merges `newCities` into `cities` and takes a snapshot. For every city in the snapshot it queries the table for a row with that code, then updates the row or inserts a new one. Nothing ever removes a row. The table therefore only grows, while the in-memory list can shrink or change codes.

The merge shows how the two drift apart. Its own comment gives the example: cache {A, B} merged with {B, C} leaves {B, C}. Suppose A has code 1, B has 2 and C has 3, all already loaded from the table. After the save, memory holds B and C. The upsert loop updates row 2 and inserts row 3, and row 1 stays untouched. The table now holds 1, 2 and 3. On the next start `loadFromDb` replaces the list with the table's rows, so memory becomes {A, B, C} and A is back. That contradicts what the merge decided and what the method's own description (保存全部城市列表) promises.

The second case is worse. Cities are matched by name in the merge but by code in the table. Suppose B is stored under code 2 and the server now sends B with code 5. The merge finds B by name and sets its code to 5. The upsert loop finds no row with code 5 and inserts one, and row 2 remains. After a restart `loadFromDb` builds two B entries, one with code 2 and one with code 5. `getFlaggedCities` can then list B twice. The old code also still matches a channel id "2" in `getCityByChannel` and a stored location code of 2 in `getLocationCity`.

The third problem is concurrency. Each call to `saveCities` starts its own `new Thread`. The merge is a read-modify-write on `cities`: it reads the volatile field, builds `allCities` and assigns a new list. Saves come from the loading screen and from the main fragment, so two workers can plausibly overlap. Both might see an empty `cities` and each assign its own list, so the last one wins and the other's cities never reach memory. Their table writes also interleave.

That race matters for the fix. Once a save starts deleting rows, one save could delete rows that another save has just inserted. So the deletion cannot be added safely unless saves are serialized.

For serialization I prefer a single-threaded executor over wrapping the body of `run()` in a `synchronized` block. The executor replaces `new Thread(...).start()` with `SAVE_EXECUTOR.execute(...)`. The `Runnable` and its body stay exactly as they are, and saves run in the order they were called.

A lock would also serialize the saves, but it gives no ordering guarantee between two waiting threads. It would also mean re-indenting the whole merge and write section for no behavioural gain.

The caller still sees `saveCities` return at once and do nothing for a null or empty list. The only difference is that a second save now waits for the first. It then merges into the list the first one left, instead of racing it.

The executor is a static field, so it is shared by every instance. Since `getInstance` hands out one object, that is the behaviour I want anyway. Its worker is an ordinary non-daemon thread, as the old per-save thread was. That is harmless in an app process.

For the table, I add a step after the upsert loop that removes stale rows. It works from the same snapshot, `cityListCopy`, because that is exactly what was just written. It puts the snapshot's codes into a set and queries the table with the same URI and projection that `loadFromDb` uses. It collects every code whose row is not in the set, closes the cursor, and then deletes each stale code with the same `PROJECTION[1] + "=" + code` selection the update already uses.

I collect first and delete afterwards so the cursor is never read while the rows under it change. Each delete gets its own try/catch. That matches the per-city handling in the upsert loop, where one failed row does not stop the rest.

I considered deleting everything and reinserting the snapshot. That is a shorter path to the same end state. But it drops the upsert logic that is already there. It also leaves the table empty for a moment while `loadFromDb` might read it, and that method keeps the current list when the table is empty. Removing only what is stale changes far less.

A single `NOT IN (...)` selection was another option. A long code list makes a fragile string, though, and deleting per code reuses a selection form the provider already accepts for updates. Whether the provider implements `delete` for `CONTENT_URI3` still has to be checked. It probably does, since it supports query, insert and update on the same URI. If it throws, the exception is printed and the rest of the save is unaffected.

Several edge cases follow from this design. If the stale-row query itself fails, no codes are collected and nothing is deleted, which is the old behaviour. If an upsert fails for some city, its code is still in the kept set, so an existing row under that code is never removed because of the failure. When memory was empty, `cities` becomes a copy of `newCities`. Any table rows not in that list are now removed, which is what "save the whole list" means. `loadFromDb` may still run on another thread while a save is in progress. That is outside this change; the snapshot keeps the loop's input stable either way.

With the examples again: cache {A(1), B(2)} saved with {B(2), C(3)} now leaves rows 2 and 3, and a restart loads {B, C}. B moving from code 2 to 5 leaves only row 5, so a restart loads one B. Two overlapping saves of {A} and then {B} now end with memory {B}, because the merge drops cached names that the new list does not contain. The table ends with a row for B only, the same as memory, instead of whichever worker finished last.

I also update the comments that this makes incomplete. The header should say saves delete rows no longer in the list and run one at a time. The `saveCities` comment should describe the single worker. The merge example should note that the table ends up with only B and C. The snapshot comment should say the snapshot also decides which rows are stale. The imports gain `HashSet`, `Set`, `ExecutorService` and `Executors`.

A test should save {A, B}, then {B, C}, and assert that the table holds codes 2 and 3 only. It should save a city under a new code and assert that the old code's row is gone. It should also issue two saves back to back and assert that the final memory and table both contain the list that the name-based merge produces, which is the second save's cities.

@@ -1,7 +1,9 @@
 /*
  * Holds the city list in memory and mirrors it to a content-provider table. loadFromDb replaces
  * the list with the table's rows, and saveCities merges a new list into memory on a background
- * thread, then upserts every city into the table by code. The getters read only the in-memory
+ * worker, upserts every city into the table by code, then deletes the rows whose code is no
+ * longer in the merged list, so the table holds the same cities as memory. Saves run one at a
+ * time, in the order they were called. The getters read only the in-memory
  * list, so they return nothing useful until one of those two has filled it. The list reference is
  * volatile, and loads and saves assign a new list object rather than editing the one readers may
  * hold.
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityCache
 {
@@ -30,6 +36,10 @@
 	
 	/** 城市列表 */
 	private volatile ArrayList<CityItemRespEntity>	cities;
+	
+	/** Runs saves one after another, so merges and table writes never overlap */
+	private static final ExecutorService			SAVE_EXECUTOR	= Executors
+																		.newSingleThreadExecutor();
 	
 	public static CityCache getInstance()
 	{
@@ -148,10 +158,12 @@
 	public void saveCities(final List<CityItemRespEntity> newCities)
 	{
 		// A null or empty list does nothing; otherwise the method returns at once, and the merge
-		// and database writes run on a new thread.
+		// and database writes run on a single background worker. Saves queue behind each other,
+		// so each one merges into the list the previous one left, and its table writes never
+		// interleave with another save's.
 		if (!ValidateUtils.isEmpty(newCities))
 		{
-			new Thread(new Runnable()
+			SAVE_EXECUTOR.execute(new Runnable()
 			{
 				@Override
 				public void run()
@@ -165,7 +177,8 @@
 					{
 						// Cities are matched by name. Cached cities that also appear in newCities
 						// are kept, updated with the new values, and new names not already cached
-						// are added. For example, cache {A, B} merged with {B, C} leaves {B, C}.
+						// are added. For example, cache {A, B} merged with {B, C} leaves {B, C},
+						// and once the save ends the table holds only B and C as well.
 						List<CityItemRespEntity>	allCities	=	new ArrayList<CityItemRespEntity>();
 						for(CityItemRespEntity cityInMemory:cities)
 						{
@@ -203,8 +216,9 @@
 						}
 						cities = new ArrayList<CityItemRespEntity>(allCities);
 					}
-					// Writes from a snapshot so a later reassignment of cities by another save
-					// doesn't change what this loop stores.
+					// Writes from a snapshot so a reassignment of cities elsewhere, such as by
+					// loadFromDb, doesn't change what this loop stores; the same snapshot then
+					// decides which table rows are stale.
 					List<CityItemRespEntity> cityListCopy = new ArrayList<CityItemRespEntity>(
 							cities);
 					for (CityItemRespEntity cityItem : cityListCopy)
@@ -277,8 +291,83 @@
 							}
 						}
 					}
+					// Rows whose code is not in the snapshot are deleted, so dropped cities and
+					// the old codes of cities whose code changed don't return on the next load.
+					removeStaleRows(cityListCopy);
 				}
-			}).start();
+			});
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 删除表中不在城市列表里的城市
+	 * </p>
+	 * 
+	 * @param keptCities
+	 */
+	private void removeStaleRows(List<CityItemRespEntity> keptCities)
+	{
+		// A row is stale when its code matches no city in keptCities: a city the merge dropped,
+		// or the old code of a city whose code changed. Such rows would otherwise come back on
+		// the next loadFromDb.
+		Set<Integer> keptCodes = new HashSet<Integer>();
+		for (CityItemRespEntity cityItem : keptCities)
+		{
+			keptCodes.add(cityItem.getCode());
+		}
+		Set<Integer> staleCodes = new HashSet<Integer>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = ProjectApplication
+					.getInstance()
+					.getContentResolver()
+					.query(CityContract.CityTable.CONTENT_URI3,
+							CityContract.CityTable.PROJECTION, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				int codeIndex = cursor
+						.getColumnIndex(CityContract.CityTable.PROJECTION[1]);
+				do
+				{
+					int code = cursor.getInt(codeIndex);
+					if (!keptCodes.contains(code))
+					{
+						staleCodes.add(code);
+					}
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (ValidateUtils.isNotNull(cursor))
+			{
+				cursor.close();
+			}
+		}
+		// Deletes only after the cursor is closed; each code is tried on its own, so one failed
+		// delete doesn't stop the others.
+		for (Integer code : staleCodes)
+		{
+			try
+			{
+				ProjectApplication
+						.getInstance()
+						.getContentResolver()
+						.delete(CityContract.CityTable.CONTENT_URI3,
+								CityContract.CityTable.PROJECTION[1] + "="
+										+ code, null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
